Notification events do not reliably show who is on the other side. Whether an event counts as incoming depends on the current user already being loaded and on ownerId being present. If either is missing, an incoming notification is treated as outgoing, and the user's own id gets looked up as the other party. Empty ids are also sent to the node lookups. When no local node matches, screens get nothing back, even though the notification carries that party's id, name and image.

The event type alone should decide direction, and the other party should be available with the stored values as a fallback.

Right now resolveParties takes the current user's node from NodeTable.getMe and reads its relatedUserId. It only assigns isIncoming when that id and ownerId are both non-empty. Otherwise isIncoming keeps whatever it held before, and straight after construction that is the field initialiser, false. The branch that follows then picks owner and subscriber from that flag. So the meaning of a notification depends on whether the local user row exists when the event is parsed, not on what the notification says.

Take an event of type "incoming_notification" with ownerId "u1", parsed before the current user is loaded. getMe returns null, so myId stays null and the condition fails. isIncoming stays false and the else branch runs: owner becomes me, which is null, and subscriber becomes the node looked up by subscriberId. For an incoming notification that subscriber is the current user. The event ends up with no owner and with the user themself in the role of the other party. A list built from it shows the wrong person or nobody at all.

The same thing happens when the user is loaded but ownerId is missing. optString turns the missing key into "", so TextUtils.isEmpty(ownerId) is true and the flag again falls to outgoing. The lookup by subscriberId then returns the user's own node. In the other case, where the id is empty on the side that does get looked up, that empty string goes straight into getNodeByRelatedId. What that returns for "" is up to the table. At best it is a wasted query, and at worst it is an unrelated row whose related id is empty.

The id check was probably meant to avoid guessing direction from incomplete data. But the type is always there, because the factory builds this class only for the two notification types. The ids say nothing about direction that the type does not already say. I want isIncoming computed from the type on every call, with no dependency on myId. I also want it assigned unconditionally, so a second call to resolveParties after ownerId was cleared cannot leave an earlier value behind. I write the comparison as a constant compared against type with equalsIgnoreCase. It keeps the existing case-insensitive match, and the type string now lives in one place instead of being inlined.

Another approach would be to keep the id gate and also compare ownerId or subscriberId against myId. I reject it because it still needs the user to be loaded before anything works. It would also make two sources of truth that can disagree. The type already states the direction, so I trust it and drop the myId read altogether. me is still fetched, because it fills the user's own slot.

The second part is the counterpart, the party that is not the current user. Today every screen has to repeat the isIncoming ternary to choose between owner and subscriber, and between ownerName and subscriberName. When the chosen node is null, the name and image strings are the only thing left to show. I add a resolved counterpart field that resolveParties sets in the same branch that sets owner and subscriber. I add accessors for its related id, stored name and stored image, each chosen by isIncoming, and a boolean that says whether a local node was found. That way a caller can use the node when there is one and fall back to the stored strings otherwise. I do not read any field of Node2 apart from what this class already touches. The fallback strings are exactly the ones the constructor already copies.

The party lookups go through a small static helper that returns null for an empty id and otherwise calls getNodeByRelatedId exactly as before. I apply it only to the owner and subscriber lookups. The eventDefinition, node and subscription lookups keep their raw ids, as the existing comment says. Changing them is not part of telling the parties apart. The constructor comment about empty strings reaching the lookups therefore has to say that the party lookups now skip them and the other three still receive them.

With the new lines, the first example gives isIncoming true. owner is the node for "u1" if it is stored, subscriber is null because me is null, counterpart equals owner, and getCounterpartName returns ownerName. Once the user is loaded and resolveParties runs again, subscriber fills in and nothing else moves. In the empty-ownerId example, isIncoming is still true. owner is null without any query, counterpart is null, hasResolvedCounterpart is false, and the stored ownerName and ownerImage are what gets shown. An outgoing event with a loaded user behaves as today: owner is me, subscriber is the lookup by subscriberId, and counterpart is that subscriber.

Callers can notice some of this. isIncoming can now be true where it used to be false, and owner and subscriber change with it in those cases. This is the intended correction. The factory call keeps its signature. toJson still writes only the twelve strings, so stored timelines and anything the server sends are untouched. A reparse still rebuilds the resolved objects and isIncoming, now deterministically. I update the file header, the isIncoming doc and the resolveParties doc, because each of them describes the old gating or the old field count.

Tests should pin down several things. An incoming event with no current user gets isIncoming true and the owner resolved from ownerId. An incoming event with an empty ownerId keeps isIncoming true, leaves owner and counterpart null, and returns ownerName and ownerImage from the counterpart accessors. An outgoing event's counterpart is its subscriber and its counterpart id is subscriberId. Calling resolveParties twice gives the same flag both times, and the node table is never queried with an empty related id for either party.

@@ -1,9 +1,11 @@
 /*
  * Notification timeline event for the "incoming_notification" and "outgoing_notification" types.
  * The constructor copies twelve id, name and image strings from JSON, then resolveParties looks up
- * the local objects they refer to. The direction decides which party is the current user: incoming
- * makes the owner a stored node and the subscriber the user, and outgoing does the reverse. toJson
- * writes back only the strings, so a reparse rebuilds the resolved objects and isIncoming.
+ * the local objects they refer to. The type alone decides which party is the current user: incoming
+ * makes the owner a stored node and the subscriber the user, and outgoing does the reverse. The
+ * other party is exposed as the counterpart, with the stored id, name and image available even
+ * when no local node matches. toJson writes back only the strings, so a reparse rebuilds the
+ * resolved objects and isIncoming.
  */
 package com.lorvivel.core;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class NotificationEvent extends TimelineEvent {
+    private static final String TYPE_INCOMING = "incoming_notification";
+
     public String notificationId;
     public String ownerId;
     public String subscriberId;
@@ -32,8 +36,8 @@
     public String nodeId;
 
     /**
-     * Stays false unless resolveParties finds both the user's id and ownerId non-empty on an
-     * incoming type.
+     * True when the type is incoming_notification, whether or not the current user or ownerId is
+     * known. resolveParties recomputes it on every call.
      */
     public boolean isIncoming = false;
 
@@ -43,11 +47,14 @@
     public Node2 subscriber;
     public Node2 node;
     public Subscription subscription;
+    /** The party that is not the current user: owner when incoming, subscriber otherwise. */
+    public Node2 counterpart;
 
     public NotificationEvent(Context context, JSONObject obj, boolean loadIntervals) {
         super(context, obj, loadIntervals);
         // optString without a fallback turns each missing key into an empty string rather than
-        // null, and those values reach the lookups in resolveParties.
+        // null. resolveParties skips the party lookups for empty ids, but the empty values still
+        // reach the eventDefinition, node and subscription lookups.
         notificationId = obj.optString("notificationId");
         ownerId = obj.optString("ownerId");
         subscriberId = obj.optString("subscriberId");
@@ -66,32 +73,65 @@
 
     /**
      * Public so the lookups can be repeated; each call reruns every query against the current
-     * tables and overwrites all five resolved fields.
+     * tables and overwrites isIncoming and all six resolved fields.
      */
     public void resolveParties(Context ctx) {
-        String myId = null;
         Node2 me = NodeTable.getInstance(ctx).getMe(ctx);
-        if (me != null) {
-            myId = me.relatedUserId;
-        }
-        // When either id is empty, isIncoming keeps its previous value, which is false right after
-        // construction, so the event is then treated as outgoing.
-        if (!TextUtils.isEmpty(myId) && !TextUtils.isEmpty(ownerId)) {
-            isIncoming = (type.equalsIgnoreCase("incoming_notification"));
-        }
+        // The type alone decides the direction, so an incoming notification stays incoming while
+        // the current user is not loaded yet or ownerId is missing.
+        isIncoming = TYPE_INCOMING.equalsIgnoreCase(type);
 
         if (isIncoming) {
-            owner = NodeTable.getInstance(ctx).getNodeByRelatedId(ctx, ownerId);
+            owner = findPartyNode(ctx, ownerId);
             subscriber = me;
+            counterpart = owner;
         } else {
             owner = me;
-            subscriber = NodeTable.getInstance(ctx).getNodeByRelatedId(ctx, subscriberId);
+            subscriber = findPartyNode(ctx, subscriberId);
+            counterpart = subscriber;
         }
 
         // These three lookups use the raw ids and do not depend on direction.
         eventDefinition = EventDefinitionStore.getInstance().getByLorvivelId(ctx, eventDefinitionId);
         node = NodeTable.getInstance(ctx).getNodeByLorvivelId(ctx, nodeId);
         subscription = SubscriptionTable.getInstance().findById(ctx, subscriptionId);
+    }
+
+    /**
+     * Related user id of the party that is not the current user.
+     */
+    public String getCounterpartId() {
+        return isIncoming ? ownerId : subscriberId;
+    }
+
+    /**
+     * Name stored with the notification for the party that is not the current user. It is kept
+     * even when no local node matches, so it can be shown in place of counterpart.
+     */
+    public String getCounterpartName() {
+        return isIncoming ? ownerName : subscriberName;
+    }
+
+    /**
+     * Image stored with the notification for the party that is not the current user.
+     */
+    public String getCounterpartImage() {
+        return isIncoming ? ownerImage : subscriberImage;
+    }
+
+    /**
+     * True when a local node was found for the counterpart; otherwise the stored name and image
+     * are the only description of the other party.
+     */
+    public boolean hasResolvedCounterpart() {
+        return counterpart != null;
+    }
+
+    private static Node2 findPartyNode(Context ctx, String relatedId) {
+        if (TextUtils.isEmpty(relatedId)) {
+            return null;
+        }
+        return NodeTable.getInstance(ctx).getNodeByRelatedId(ctx, relatedId);
     }
 
     @Override
